The Welcome tests only follow the paths that move the user somewhere: a button press, a returning member, and a confirmed switch to Arabic. Nothing checks the quiet paths. A first-time visitor could be sent off the screen, dismissing the language chooser could still store or apply a language, an already stored Arabic choice could loop into restarts, and the Arabic restart could start extra screens, all without a test failing. Cover these behaviours so that only a confirmed choice or a returning member moves the screen on, and Arabic applies at creation without further restarts.

The existing tests each drive one path of the Welcome screen that ends in a transition. The button test clicks sign in and sign up and reads the started intents. The returning-member test commits the "119" flag as true before setup and expects the home tabs and nothing else. The Arabic test opens the chooser through `R.id.localeIV`, clicks position 1, presses the positive button, idles the main looper, and then expects "ar" under the "Locale" key, a finishing screen, and a restart intent for Welcome itself, from which it builds a second screen that shows the Arabic sign-up text.

What is missing is every path where the screen should stay put. If Welcome started something during creation for a visitor without the flag, or started something when the flag is explicitly false, no test would notice. The returning-member test only pins the true case. Only the button test and the Arabic test use a plain setup, and each asks the queue for an intent after a click, so a stray intent started during creation would at best surface as a confusing class-name mismatch there rather than as a clear failure about new visitors.

The chooser has the same gap. The Arabic test comment says that clicking the item only selects it and the positive button confirms it, but no test shows that the selection alone does nothing. If the item click already wrote "ar", or if dismissing the dialog restarted the screen anyway, the Arabic test would still pass, because it presses the positive button every time.

There is also no check that the Arabic switch ends. The test reads exactly one intent from the first screen and then builds the second screen, but it never looks at what that second screen starts. If Welcome restarted itself whenever it found a stored locale, the user would loop forever, and the test would still see the Arabic string on the instance it built. The same risk applies to a user who already chose Arabic in an earlier session: nothing checks that such a screen opens in Arabic directly.

So I want four things. A new visitor, with the flag stored as false, stays on Welcome: not finishing, no started activity, sign-in button visible. Cancelling the chooser after selecting Arabic stores nothing, starts nothing, and leaves the English sign-up string. The confirmed Arabic switch starts exactly one restart, and the restarted screen neither finishes nor starts anything. And a stored "ar" before setup gives Arabic text at once, with no restart.

For the new visitor I commit the flag as false rather than leaving it unset. Writing false is the stronger case. A check that treats the key's mere presence as "returning member" would pass the unset case and fail this one. It also mirrors the returning-member test, which uses commit for the same reason given in its comment: the value has to be written before the activity reads it during setup. Visibility of `R.id.signin_btn` is checked through `getVisibility` against `View.VISIBLE`, which needs no window attachment details and uses a class the file already imports.

For dismissal I call `cancel` on the dialog rather than pressing a negative button. I cannot be sure the chooser has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it has none. `cancel` always dismisses the dialog whatever its cancelable setting, and it is what a back press or an outside tap ends up doing. The item click comes first, using the same `performItemClick` call as the Arabic test, so that the test shows that a pending selection is discarded, not just that an untouched dialog does nothing. After idling the main looper, as the Arabic test does, `storedLocale()` must give "", the screen must not be finishing, the queue must be empty, and `getString(R.string.signup)` must equal the English value read before the chooser opened.

Opening the chooser is now needed in two tests, so I pull the click on `localeIV` and the cast of `ShadowDialog.getLatestDialog()` into a small helper that also asserts the dialog is showing. That adds a check to the Arabic test rather than loosening one, since that test then acts on the list and the positive button of a dialog it expects to be up. Reading the stored locale also repeats, so a second helper returns the "Locale" string with "" as default. The Arabic test keeps its original assertion on the preference as it stands, and the cancel test uses the helper.

In the Arabic test I add an `assertNull` on the first screen's queue right after the restart intent is read, matching the pattern of the returning-member test, whose comment explains that an empty queue after the one intent shows that no second activity was started. On the rebuilt screen I assert that it is not finishing and that its queue is empty, which is the check against a restart loop.

The stored-Arabic test commits "ar" under "Locale" before setup, builds Welcome with the default intent, and then repeats the visible-text check the Arabic test uses: `TestSupport.visibleTexts` fills the list, the list must contain the sign-up string, and that string must be "إنشاء حساب". It also asserts not finishing and an empty queue. This separates "reads the stored locale on creation" from "reads something carried on the restart intent", which the existing test cannot tell apart because it builds the second screen from that intent.

With example values: today, if creating Welcome with "119" stored as false started the home tabs, no test would fail. With the new case, `getNextStartedActivity` would return that intent instead of null and the test fails. For the chooser, if the item click at position 1 wrote the locale, then after cancel the stored value would read "ar" instead of "" and the new test fails, while the Arabic test goes on passing exactly as before.

The locale reset in the `After` method already runs after every test, so the two tests that can switch to Arabic do not leak into the English expectation of the cancel test, whatever order the runner picks. I update the comment there and the header so they speak of Arabic tests in the plural and mention the dismissal and first-visit checks. The terms test's lowercase with `Locale.ROOT` already protects against the changed default and needs nothing.

Beyond the helpers, the only new import is `assertFalse`. Besides `cancel` on the dialog, `getVisibility` and `putString`, everything else the new tests call is already used in this file in the same way: `PreferenceManager`, `RuntimeEnvironment.getApplication()`, `shadowOf` on the activity and on the main looper, `ListView.performItemClick`, and `TestSupport.visibleTexts`. No existing assertion is removed or weakened, test method names already present stay as they are, and the stored keys "119" and "Locale" and the value "ar" are used exactly as the app already reads them.

@@ -3,12 +3,15 @@
  * terms link and its language chooser, and check where each one leads. The terms test starts the
  * test backend through TestSupport before setup, because it fetches the terms page over real HTTP.
  * The returning-member test writes a flag into the default shared preferences before setup, so the
- * activity reads it while it is created. The language test changes the default Locale, so the
- * After method resets it to English for every later test in the same runner.
+ * activity reads it while it is created. The language tests can change the default Locale, so the
+ * After method resets it to English for every later test in the same runner. Dismissing the
+ * chooser and a first visit without the flag are checked as well, so that only a confirmed choice
+ * or a returning member moves the screen on.
  */
 package com.draranor.mamabunz.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,8 @@
 
     @After
     public void resetLocale() {
-        // Runs after every test so that a locale switched by the Arabic test does not leak into
-        // string lookups in the next test.
+        // Runs after every test so that a locale switched by one of the Arabic tests does not leak
+        // into string lookups in the next test.
         Locale.setDefault(Locale.ENGLISH);
     }
 
@@ -68,6 +71,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the language icon on the given screen and returns the chooser dialog it opens,
+     * checking first that the dialog is showing.
+     */
+    private static AlertDialog openLanguageChooser(Welcome welcome) {
+        welcome.findViewById(R.id.localeIV).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads the locale stored by the chooser, or an empty string when none has been stored. */
+    private static String storedLocale() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("Locale", "");
     }
 
     /** Sign in and sign up open their screens; the terms link shows the backend's terms page in a dialog. */
@@ -117,12 +137,24 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
+    /** A first-time visitor stays on the welcome screen; nothing is started until a button is pressed. */
+    @Test
+    public void newMemberStaysOnWelcome() {
+        // Stores the flag as false, not just leaves it out, so that only a true value counts as a
+        // returning member.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("119", false).commit();
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.signin_btn).getVisibility());
+    }
+
     /** Choosing Arabic stores "ar", restarts the screen, and the new screen shows the Arabic strings. */
     @Test
     public void choosingArabicStoresItAndRestartsInArabic() {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        welcome.findViewById(R.id.localeIV).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLanguageChooser(welcome);
         ListView choices = dialog.getListView();
         // Clicks position 1 of the chooser list to select that entry, and only then does the
         // positive button confirm it.
@@ -137,6 +169,8 @@
         assertTrue(welcome.isFinishing());
         Intent restart = shadowOf(welcome).getNextStartedActivity();
         assertEquals(Welcome.class.getName(), restart.getComponent().getClassName());
+        // The restart is the only intent; nothing else is started alongside it.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // Building the new screen from the restart intent matches what the system would start, and
         // this instance reads the stored locale.
@@ -147,5 +181,45 @@
         // visible.
         assertTrue(texts.toString(), texts.contains(again.getString(R.string.signup)));
         assertEquals("إنشاء حساب", again.getString(R.string.signup));
+        // The restarted screen already uses the stored locale, so it must not restart once more.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Dismissing the chooser, even after picking Arabic, stores nothing and keeps the screen as it is. */
+    @Test
+    public void cancellingLanguageChooserKeepsCurrentLanguage() {
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        String signup = welcome.getString(R.string.signup);
+        AlertDialog dialog = openLanguageChooser(welcome);
+        ListView choices = dialog.getListView();
+        // Selects Arabic first, so the test shows that a pending selection is discarded and not
+        // only that an untouched dialog does nothing.
+        choices.performItemClick(null, 1, choices.getItemIdAtPosition(1));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("", storedLocale());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(signup, welcome.getString(R.string.signup));
+    }
+
+    /** A stored Arabic choice is applied when the screen is first created, without a restart. */
+    @Test
+    public void storedArabicShowsArabicWithoutRestart() {
+        // Uses commit, not apply, so the locale is written before the activity reads it during
+        // setup.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("Locale", "ar").commit();
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        List<String> texts = new ArrayList<>();
+        TestSupport.visibleTexts(welcome.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains(welcome.getString(R.string.signup)));
+        assertEquals("إنشاء حساب", welcome.getString(R.string.signup));
     }
 }
